When a PlayerItemData lacks an image, title, description, genre or artist, the media item built for it can still claim to have one. A missing image becomes an empty artwork URI, an empty genre or artist list becomes an empty string, and a blank title or description is passed on as it is. Blank list entries also leave stray commas, as in "Rock,,Pop". Screens then cannot tell "no value" from a real one, and the empty values can hide tags carried by the stream itself. Absent or blank details should be reported as absent, and real values should stay unchanged.

The metadata chain in toMediaSource copies the descriptive fields of PlayerItemData straight into MediaMetadata.Builder. Every one of those setters accepts null, and null is how MediaMetadata says that a field is not known. The chain does not use that consistently. The artwork line is the clearest case: Uri.parse(this.imageUri ?: "") turns a missing image into a Uri object that is not null but points nowhere.

The genre and artist lines have the same problem in another form. The safe call before joinToString covers a null list, so null stays null there. An empty list, however, joins to "", which is a value as far as MediaMetadata is concerned. The title and description lines pass through whatever the item holds, so a blank string from a catalogue is also kept as if it were a real title.

This matters for two reasons. A consumer that checks artworkUri for null before loading an image, or title for null before choosing a fallback text, takes the wrong branch. The second reason is how ExoPlayer combines metadata: it starts from the tags it reads out of the stream and lays the media item's own non-null fields on top. An empty genre in the item therefore replaces a genre that the file really carries, whereas a null one lets it through.

Take an item with imageUri null, title "", genre an empty list and artist ["Rock Band"]. Today artworkUri is a Uri whose text is "", title is "", genre is "" and artist is "Rock Band". With the new lines artworkUri, title and genre are all null, and artist is still "Rock Band". If the stream has an embedded title, the player can now show it instead of an empty line.

A second example shows the list entries. With genre ["Rock", "", "Pop"] the present join gives "Rock,,Pop", and a null entry, if the list can hold one, would appear as the word "null". Filtering the entries before the join gives "Rock,Pop" in both situations. For ["Rock", "Pop"] the result is "Rock,Pop" before and after, so ordinary items keep the text they have now. I do not trim entries or titles that do contain text, because changing the spelling of real data is not part of this problem.

The smallest repair would be to replace only the artwork line with a null-aware parse. I decide against stopping there, because genre and artist show the same fault a few lines above it, and a blank title hides a stream tag in exactly the same way. The opposite approach, asking every consumer to treat empty strings and empty URIs as missing, would spread the rule over all screens and still would not help with the merge inside the player. The place where the item is translated is the right one to decide what counts as absent.

I put the rule into one small generic helper, takeIfPresent, which returns null for null or blank text and otherwise returns the same object. Being generic over CharSequence, it gives a String back for a String, so imageUri can go directly from it into Uri.parse. A second helper, joinPresentOrNull, applies the rule to each list entry and returns null when nothing is left. It takes Iterable<*> and converts entries with toString, just as joinToString does by default, so it adds no new demand on the element type. With these in place the metadata chain moves into its own toMediaMetadata function, which gives the explanation about stream tags a natural home and leaves the MediaItem chain short.

Some things have to stay as they are. The unique id still goes into the extras under MEDIA_UNIQUE_ID_METADATA_KEY without any filtering, since it is an identifier and not display text. The URI, MIME type and media id of the item are set as before, and the signature of toMediaSource does not change. FullScreenVideoPlayerFragment uses PlayerManagerUtils only to ask whether an exception was caused by the connection, as far as I know, and that question is independent of the metadata.

The visible differences for consumers are that genre and artist no longer contain blank or null list entries, and that artworkUri, title, description, genre and artist can now be null where they used to be empty or blank. Code that already handles an item without a title or a genre list meets null today, but artworkUri has never been null in items built here. Any Kotlin code that dereferences it without a null check still has to be checked. I state the new contract in the KDoc of toMediaSource so that it is not a surprise.

A test should build a source with cacheSupport false, which avoids the cache, and read mediaItem.mediaMetadata from it. It needs an Android environment such as Robolectric, because Uri and Bundle are involved. It should pin down null for a missing and a blank image, for a blank title and description, for an empty list and for a list of only blank entries. It should also check that ["Rock", "", "Pop"] gives "Rock,Pop", that a fully filled item keeps every value, and that the unique id is still present in the extras.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExoPlayer MediaSource from a PlayerItemData. It picks a caching or a plain source
- * factory, fills the media metadata and attaches one default subtitle when both subtitle URI and
- * MIME type are present. It also reports whether a playback error was a network-connection
- * failure.
+ * factory, fills the media metadata with the details the item really has and attaches one default
+ * subtitle when both subtitle URI and MIME type are present. It also reports whether a playback
+ * error was a network-connection failure.
  */
 package com.miravo.widget.playerManager
 
@@ -24,28 +24,20 @@
     /**
      * The list index becomes the media id, while the item's own id is kept in the metadata extras
      * under MEDIA_UNIQUE_ID_METADATA_KEY.
+     *
+     * Title, description, genre, artist and artwork URI are null in the resulting metadata when the
+     * item has no value for them or only a blank one.
      */
     fun PlayerItemData.toMediaSource(context: Context, indexAsMediaId: Int = 0, cacheSupport: Boolean): MediaSource {
 
         val dataSourceFactory = getDataSourceFactory(context, cacheSupport)
-        // Genre and artist lists are joined with commas, e.g. [Rock, Pop] becomes "Rock,Pop".
         val mediaItem =
             MediaItem
                 .Builder()
                 .setUri(this.trackUri)
                 .setMimeType(this.trackMimeType)
                 .setMediaId(indexAsMediaId.toString())
-                .setMediaMetadata(
-                    MediaMetadata
-                        .Builder()
-                        .setExtras(bundleOf(MEDIA_UNIQUE_ID_METADATA_KEY to this.id))
-                        .setTitle(this.title)
-                        .setDescription(this.description)
-                        .setGenre(this.genre?.joinToString(","))
-                        .setArtist(this.artist?.joinToString(","))
-                        .setArtworkUri(Uri.parse(this.imageUri ?: ""))
-                        .build()
-                )
+                .setMediaMetadata(toMediaMetadata())
 
         if (isSubtitleProvided()) {
             mediaItem.setSubtitleConfigurations(ImmutableList.of(toSubtitleSource()))
@@ -54,6 +46,21 @@
         }
         return dataSourceFactory.createMediaSource(mediaItem.build())
     }
+
+    /**
+     * ExoPlayer lays the non-null fields of this metadata over the tags it reads from the stream.
+     * Missing details therefore have to stay null, because an empty value would hide a real tag.
+     */
+    private fun PlayerItemData.toMediaMetadata(): MediaMetadata =
+        MediaMetadata
+            .Builder()
+            .setExtras(bundleOf(MEDIA_UNIQUE_ID_METADATA_KEY to this.id))
+            .setTitle(this.title.takeIfPresent())
+            .setDescription(this.description.takeIfPresent())
+            .setGenre(this.genre.joinPresentOrNull())
+            .setArtist(this.artist.joinPresentOrNull())
+            .setArtworkUri(this.imageUri.takeIfPresent()?.let { Uri.parse(it) })
+            .build()
 
     private fun PlayerItemData.getDataSourceFactory(context: Context, cacheSupport: Boolean): DefaultMediaSourceFactory {
         // Only remote tracks with cacheSupport true read through PlayerCacheUtils' cache data
@@ -77,6 +84,21 @@
         .build()
 
     /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private fun <T : CharSequence> T?.takeIfPresent(): T? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Joins the entries with commas, e.g. [Rock, Pop] becomes "Rock,Pop". Null and blank entries are
+     * skipped, and the result is null when no entry is left.
+     */
+    private fun Iterable<*>?.joinPresentOrNull(): String? =
+        this
+            ?.mapNotNull { it?.toString().takeIfPresent() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    /**
      * JvmName keeps this wrapper's JVM signature distinct from the extension's, which also takes a
      * PlaybackException.
      */
